The voice note recorded on the add screen often does not end up where the alarm will look for it. The file is named after the title as it reads when recording starts, so editing the title afterwards leaves the note under the old name. Pressing Save or leaving the screen while still recording never stops the recorder, so the file stays unfinished and the microphone stays held. If the recorder cannot be prepared, the screen crashes. Whatever the user does in between, the saved entry should point to one complete note named after its saved title.

This screen reuses the parent's onCreate and save path, and adds one thing of its own: a record button that toggles a single MediaRecorder. When recording starts, the output file is "/sdcard/RecordTest/" plus the title text at that moment. The only place the recorder is ever stopped and released is the else branch of that same click handler. The editEntry override reads the title again, inserts a row with it as "sub", and hands over to the parent.

That leaves three gaps, and the comment above setOutputFile already admits the first. The file name is fixed when recording starts, but the row takes the title at Save time. If the two differ, the note sits under the old name, and the comment says MyAlert then cannot find it. Take a note recorded while the title reads "Dentist" and saved after the title is changed to "Dentist 3pm". Today the file is /sdcard/RecordTest/Dentist and the row's sub is "Dentist 3pm", so the alarm has no note.

The second gap is that nothing stops a running recording except a second press of the button. If the user presses Save while the button still reads "Stop recording", editEntry inserts the row and the parent carries on with the recorder still running. The same happens if the user leaves the screen. A 3GP file is probably only finalised when stop is called, so the note is at best truncated, and the microphone stays claimed by a recorder nobody will release.

The third gap is in the start branch. If prepare throws an IOException, the catch only prints the stack trace, and start is then called on a recorder that never prepared. That throws IllegalStateException and takes the screen down. An empty title is an easy way in: the output path becomes just the folder, which cannot be opened as a file.

The fix I want keeps the present rule that a file is named after the title when recording starts, and corrects the name at Save time. I considered the other option the code suggests, which is to lock the title field once recording begins. But onCreate deliberately enables sub so the title can be typed, and locking it would take away a correction users probably want to make. Renaming one file on Save is cheaper and keeps the screen as it is. To do that I need to remember the title the latest recording was written under, so I add a recordedTitle field. It is set only after start succeeds, so a failed start never records a name.

Stopping moves into a small stopRecording method. It does nothing when recorder is null, and otherwise stops, releases, clears the field and sets the button text back to "Start recording". It finds the button with findViewById(R.id.bRecord), the same lookup onCreate uses. The else branch of the click handler now calls it, so a manual stop behaves exactly as before. editEntry calls it first so the file is complete before anything points at it. I also add an onPause override that calls it before super.onPause, so leaving the screen no longer leaves the microphone held. Once Save has already stopped the recording, the pause that follows is a no-op because recorder is null again.

After stopping, editEntry reads the title once into a local and passes it to moveRecording. The same local is then used for the "sub" value, so the row and the file name cannot drift apart between the two reads. moveRecording returns at once when nothing was recorded or the names already match. Otherwise it renames RECORD_DIR + recordedTitle to RECORD_DIR + title, and updates recordedTitle only when the rename succeeds. A missing source file or a failed rename leaves things as they are today rather than throwing, since the row should still be saved. The folder path now appears in several places, so it becomes a RECORD_DIR constant. Its value is exactly the old literal, so nothing already stored on disk moves.

In the start branch, the catch now releases the recorder, nulls the field and returns. The button keeps reading "Start recording" and the user can fix the title and try again. With an empty title the old code crashes on start. The new code logs the exception and stays usable, and recordedTitle stays null, so Save then renames nothing.

There are edge cases I accept. If the user records under one title, stops, changes the title and records again, the second recording goes to the new name and recordedTitle follows it, so the first file is left behind. That already happens today, and deleting user audio without asking seems worse. If the target name already belongs to another entry's note, the rename probably replaces it on Android. Recording directly under that title overwrites it today as well, so I do not treat this as new. recorder.stop can still throw when stop comes almost at once after start; that is unchanged from the old else branch, and I leave it there.

Nothing outside this screen has to change. HomeV only starts the activity with an Intent, and the screen test builds it with setup(), which runs onCreate and resumes without pausing. Neither touches the new members, and the button, layout and texts are the same. A test should pin three things. A recording started under one title and saved under another ends up under the new name, while the old name no longer exists. Pressing Save mid-recording leaves recorder null and the button back at "Start recording". A prepare failure leaves recorder null instead of throwing.

Finally, the comments need to stay true. The class comment now says that Save finishes any recording and moves the note to the saved title before inserting the row. The comment above setOutputFile no longer says a renamed title loses the note; it says Save moves the note so MyAlert finds it.

@@ -18,8 +18,9 @@
 
 /**
  * Adds an entry: a title, its voice note recorded to /sdcard/RecordTest/<title>, and the alarm
- * date and time picked with EditEntries' pickers. Save inserts the row and then runs
- * EditEntries.editEntry, which stores the date, time and flag and sets the alarm under the new id.
+ * date and time picked with EditEntries' pickers. Save first finishes any running recording and
+ * moves the note to the title being saved, then inserts the row and runs EditEntries.editEntry,
+ * which stores the date, time and flag and sets the alarm under the new id.
  */
 public class RecordActivity extends EditEntries {
 
@@ -28,6 +29,15 @@
 	 * to start or stop.
 	 */
 	MediaRecorder recorder;
+
+	/** Folder that holds one voice note per entry, each file named by the entry's title. */
+	static final String RECORD_DIR = "/sdcard/RecordTest/";
+
+	/**
+	 * Title the latest recording was written under, or null when nothing has been recorded on
+	 * this screen. Save compares it with the title being stored and moves the file if they differ.
+	 */
+	String recordedTitle;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -60,26 +70,30 @@
 			public void onClick(View v) {
 				if (recorder == null) {
 					// Creates the folder when it is absent; the boolean result is ignored.
-					new File("/sdcard/RecordTest/").mkdirs();
+					new File(RECORD_DIR).mkdirs();
+					String title = sub.getText().toString();
 					recorder = new MediaRecorder();
 					recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 					recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-					// The file takes the title as it is when recording starts. Renaming the title
-					// later leaves the note under the old name, which MyAlert then cannot find.
-					recorder.setOutputFile("/sdcard/RecordTest/" + sub.getText().toString());
+					// The file takes the title as it is when recording starts. If the title is
+					// renamed afterwards, Save moves the note to the new name so MyAlert finds it.
+					recorder.setOutputFile(RECORD_DIR + title);
 					recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 					try {
 						recorder.prepare();
 					} catch (IOException e) {
 						e.printStackTrace();
+						// start() is not allowed on a recorder that failed to prepare, so give it
+						// up and leave the button ready for another try.
+						recorder.release();
+						recorder = null;
+						return;
 					}
 					recorder.start();
+					recordedTitle = title;
 					record.setText("Stop recording");
 				} else {
-					recorder.stop();
-					recorder.release();
-					recorder = null;
-					record.setText("Start recording");
+					stopRecording();
 				}
 			}
 		});
@@ -87,12 +101,54 @@
 
 	@Override
 	public void editEntry(View view) {
+		// A running recording is finished first so the file is complete, and then moved to the
+		// title that goes into the row, which is the name MyAlert looks for.
+		stopRecording();
+		String title = sub.getText().toString();
+		moveRecording(title);
 		HashMap<String, String> queryValues = new HashMap<String, String>();
-		queryValues.put("sub", sub.getText().toString());
+		queryValues.put("sub", title);
 		// The row id from insertEntry is a long, cast to int here and also kept as text in sID
 		// before super.editEntry reads them.
 		id = (int) thedb.insertEntry(queryValues);
 		sID = String.valueOf(id);
 		super.editEntry(view);
 	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen while recording would otherwise keep the microphone and leave the
+		// file unfinished.
+		stopRecording();
+		super.onPause();
+	}
+
+	/**
+	 * Stops and releases the recorder if one is running and resets the button, so the file is
+	 * complete on disk. Does nothing when nothing is recording.
+	 */
+	void stopRecording() {
+		if (recorder == null) {
+			return;
+		}
+		recorder.stop();
+		recorder.release();
+		recorder = null;
+		Button record = (Button) findViewById(R.id.bRecord);
+		record.setText("Start recording");
+	}
+
+	/**
+	 * Renames the latest recording to the given title when it was started under another one.
+	 * The file is left alone when it is missing or the rename fails.
+	 */
+	void moveRecording(String title) {
+		if (recordedTitle == null || recordedTitle.equals(title)) {
+			return;
+		}
+		File from = new File(RECORD_DIR + recordedTitle);
+		if (from.exists() && from.renameTo(new File(RECORD_DIR + title))) {
+			recordedTitle = title;
+		}
+	}
 }
